After the user confirms the push-permission dialog, the order-tracker and rewards flags are stored as enabled before the system settings screen opens. If the user comes back without allowing the channel, the flag stays on and the switch stays checked, even though no notifications can arrive. The screen should fall back to "off" for any channel that is still blocked, so the switch matches what the system really allows.

When the user turns on a blocked push type and confirms the dialog, the confirm handler calls NotificationChannels.setEnabled with true for each waiting type. It then opens the app settings with request code 2221, 2222 or 2223. On the way back, onActivityResult looks only at the codes that include rewards, and only to call onRewardsToggled when the rewards channel is now allowed. Nothing handles the case where the user backs out of settings without allowing the channel. Nothing looks at order tracker at all. So code 2221 with the channel still blocked leaves the customer flag at true and the switch checked, and the screen claims something the system does not deliver.

What I want is a small step after settings for each type the request code covers. If the channel is allowed, it keeps the stored choice. If the channel is still blocked, it sets the customer flag back to false and unchecks that type's switch. The helper returns whether the channel is allowed, so the rewards branch can keep its existing call to onRewardsToggled in the allowed case and do nothing extra otherwise. I use the fragment's own setOrderTrackerChecked and setRewardsChecked rather than the presenter's onDialogCancelled. The latter probably redraws every switch from stored state, and that is more than is needed here. Doing it directly also keeps the presenter's contract untouched.

Unchecking a switch fires its listener. That is safe here: with the channel blocked and the switch now off, both listeners fall through. They only act when the channel is enabled or when the switch is checked, so no second dialog appears and no server call is made. For rewards, the blocked case never reached the presenter before either, because only the local flag had been set at confirm time. Reverting it therefore needs no server update. Code 2223 is handled per type, so a user who allows only one of the two channels keeps that one and loses the other.

Two examples. Code 2221, and the user returns with the order-tracker channel still blocked. Today the flag stays true and the switch stays on. With the change, the flag becomes false and the switch turns off. Code 2223, and the user allows rewards but not order tracker. Today rewards gets onRewardsToggled and order tracker is left stale. With the change, rewards still gets onRewardsToggled, and order tracker is reverted to off. A negative code, from the case where nothing was waiting, matches no branch, as before.

A test should confirm the dialog for order tracker with the channel blocked and deliver 2221 to onActivityResult. It should then check that the customer flag is false, the switch is unchecked, and no dialog with the order-tracker tag is showing. A second case should deliver 2223 with only rewards allowed and verify onRewardsToggled runs once while order tracker ends up off.

@@ -145,6 +145,27 @@
         }
 
         return dialog != null;
+    }
+
+    /**
+     * Runs after the user comes back from the system settings. If the channel for this type is
+     * still blocked, the stored flag is cleared and the switch turned off again; the switch
+     * listeners ignore a switch turned off while its channel is blocked, so no dialog appears.
+     * Returns whether the channel is allowed.
+     */
+    private boolean checkChannelAfterSettings(PermissionType type) {
+        if (NotificationChannels.isChannelEnabled(this.getContext(), type)) {
+            return true;
+        }
+
+        NotificationChannels.setEnabled(SessionManager.getInstance().getCustomer(), type, false);
+        if (type == PermissionType.PUSH_ORDER_TRACKER) {
+            this.setOrderTrackerChecked(false);
+        } else {
+            this.setRewardsChecked(false);
+        }
+
+        return false;
     }
 
     private void onEmailToggled(CompoundButton button, boolean isChecked) {
@@ -311,11 +332,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes that include rewards (2222 or 2223) lead to a server update, and only if the
-        // user really allowed the rewards channel in settings; the order-tracker flag was already
-        // stored when the dialog was confirmed.
+        // Each type covered by the code keeps the flag stored on confirm only if the user really
+        // allowed its channel in settings; otherwise it falls back to off. Only codes that include
+        // rewards (2222 or 2223) can lead to a server update.
+        if (requestCode == 2221 || requestCode == 2223) {
+            this.checkChannelAfterSettings(PermissionType.PUSH_ORDER_TRACKER);
+        }
+
         if (requestCode == 2222 || requestCode == 2223) {
-            if (NotificationChannels.isChannelEnabled(this.getContext(), PermissionType.PUSH_REWARDS)) {
+            if (this.checkChannelAfterSettings(PermissionType.PUSH_REWARDS)) {
                 this.getPresenter().onRewardsToggled();
             }
         }
